Code that triggers on-commit replication cannot find out whether a change will be replicated at all. When the home sits under a D3 slave reference, or the table has no on-commit delegate, the call quietly does nothing. Callers should be able to ask beforehand, knowing only the table and the unit of work, so they can avoid preparing a record for nothing. Replication itself must behave as it does today.

The class decides whether to replicate from two facts: whether the home of the unit of work is a child of a slave reference, and whether the table has a delegate for the ON_COMMIT policy. Both answers come from private helpers, isSlaveReferenceChild and findDelegate, so they stay inside. The header comment says that a missing delegate makes the call a no-op, and a caller has no means of knowing that this is what happened or is about to happen. Anyone who needs to know has to repeat both checks elsewhere, and such a copy can drift from the real rule.

I want a public boolean question that runs the same two checks in the same order and stops there. Turning the existing void methods into boolean ones is the obvious alternative, but the answer would then arrive only after the work, when the record has already been prepared. It would also change the signature that already compiled callers link against. A question asked in advance leaves those methods alone and opens no transaction, because it never goes near beginWriteTx.

The question should take a TableImpl and not a CfOccurrence. findDelegate accepts an occurrence today, but the only thing it does with it is call getTableImpl, and the lookup then works on the table alone. Requiring an occurrence would defeat the purpose, since building or loading one is probably the cost a caller hopes to skip. So I move the lookup into a variant of findDelegate that takes the table, and let the occurrence variant forward to it. The replicate methods and the new question then share one lookup, and the policy is still named in a single place.

Take a table whose only delegate belongs to another policy, in an ordinary home. getDelegateOrNull yields null for ON_COMMIT, so today the caller just sees a call that returns; with the new question it gets false first. Give the same home a table that does have an ON_COMMIT delegate and the answer is true. If the home is a child of a slave reference, the answer is false whatever the table has, and the delegate is not looked up. A true answer only means that replication would be attempted: the record operation can still fail, so the comment on the method has to say so.

The header comment needs attention as well, because it claims that each public method handles one operation type, which stops being true. I narrow that to the replicate methods and mention the question next to them. A test should pin down the three cases above and check that asking neither obtains a transaction manager nor registers an operation. It is also worth asserting that the answer for a table agrees with what a replicate call does for an occurrence of that table.

@@ -1,10 +1,11 @@
 /*
  * Replicates single record changes into an externalized table for tables with an on-commit
- * replication delegate. Each public method handles one operation type: it skips units of work
+ * replication delegate. Each replicate method handles one operation type: it skips units of work
  * whose home is a child of a D3 slave reference, finds the table's ON_COMMIT delegate, opens the
  * unit of work's database transaction in write state, performs the record operation, and registers
  * the operation type against the table node. A missing delegate makes the call a no-op. Any
- * failure reaches the caller as an OperationException.
+ * failure reaches the caller as an OperationException. A separate query tells beforehand, from the
+ * table and the unit of work alone, whether the replicate methods would act or do nothing.
  */
 package com.valbenia.cce.rm.replication;
 
@@ -99,6 +100,21 @@
         }
     }
     
+    /**
+     * Tells whether record changes of the given table are replicated on commit for the given unit
+     * of work. When this returns false, the replicate methods do nothing for occurrences of that
+     * table. When it returns true, replication is attempted, but it can still fail.
+     */
+    public boolean isReplicationActivatedForUow(
+        TableImpl table,
+        UnitOfWork uow)
+    {
+        // Same checks, in the same order, as in the replicate methods; no transaction is opened.
+        if (isSlaveReferenceChild(uow)) return false;
+
+        return findDelegate(table) != null;
+    }
+
     private boolean isSlaveReferenceChild(UnitOfWork uow)
     {
         // The check runs on the adaptation home behind the unit of work's home.
@@ -107,8 +123,11 @@
     
     private ReplicationDelegate findDelegate(CfOccurrence bean)
     {
-        final TableImpl table = bean.getTableImpl();
+        return findDelegate(bean.getTableImpl());
+    }
 
+    private ReplicationDelegate findDelegate(TableImpl table)
+    {
         // Only delegates for the ON_COMMIT policy are looked up; other policies yield null here.
         return table.getTableFunction().getDatabaseDelegateForReplications().getDelegateOrNull(RefreshPolicy.ON_COMMIT, table);
     }
